The store-card quantity entity only offers exact-equality lookups, one column at a time. That is awkward for the questions callers actually ask about stock. Today they cannot:
- get the total quantity of a card, across all stores or within one store;
- list the places where a card is actually in stock;
- find the row for a store/card/location combination without filtering in Java;
- select quantities within a range, because equality on a floating quantity is fragile;
- select rows created or updated within a time window, because equality on a timestamp almost never matches.

The mask search also sorts only ascending, so there is no newest-first or largest-first listing. These lookups should all be available as named queries, and the existing ones should behave exactly as today.

The entity records how much of one store card sits in one store at one location. Every JPQL named query it declares follows the same pattern: a findByX, a findListByX with identical text, and a findByXCount, each with a single equality condition on one column. The comment above the list already warns that quantity is a Double and that updated and dateCreated are timestamps, so those three columns match only an exactly equal stored value. That warning describes the real weakness.

Take a row whose quantity was stored as the result of a computation, say 2.4999999999999996. A caller who asks findByQuantity for 2.5 gets nothing. Timestamps are worse. A row updated at 10:15:30.250 is invisible to findByUpdated with 10:15:30.000, and nobody knows the exact millisecond in advance. For a caller, "exact match on updated" is effectively useless. "What changed in the last hour" or "what was created today" is the question they actually have.

The data model also implies questions that no query answers. A card appears in several rows, one per store and location. The number a shop front needs is the sum of quantity over those rows, either globally for a storecardId or restricted to one storeCode. Today a caller has to load every row via findListByStorecardId and add the values in Java. Likewise, the combination of storeCode, storecardId and locationCode identifies a row from the warehouse's point of view. The only way to reach it now is to fetch by one column and filter the rest by hand.

I want all of this to stay in the entity as named queries, because that is how the program looks this class up. Callers use the query names with createNamedQuery, so new capability means new names. The existing names and texts must stay untouched, because they are called by name elsewhere and their results must not shift. I considered changing findByQuantity to a tolerance comparison. That would silently change what existing callers get, so I add separate range queries instead and leave the equality ones alone.

For quantity I add findListByQuantityBetween and its Count. They use JPQL BETWEEN with :quantityFrom and :quantityTo, which is inclusive on both ends, and the rows are ordered by quantity and then id so the list is deterministic. Inclusive bounds suit quantities: a caller asking for 0 to 5 expects a row holding exactly 5.0 to appear. With the example above, a range of 2.49 to 2.51 finds the 2.4999999999999996 row that equality missed. I also add findListInStockByStorecardId, which uses p.quantity > 0 and orders by storeCode and locationCode. A row with a NULL quantity fails that comparison and is left out, which is what "in stock" should mean.

For the timestamps I choose half-open windows instead: p.updated >= :updatedFrom AND p.updated < :updatedTo, and the same for dateCreated. The reason is that callers slice time into consecutive windows, such as hour by hour or day by day. With BETWEEN, a row stamped exactly at 11:00:00.000 would fall into both the 10–11 and the 11–12 window. Under the half-open form, the row updated at 10:15:30.250 lands in [10:00, 11:00) and nowhere else, and a row at exactly 11:00 belongs only to [11:00, 12:00). Rows whose updated is NULL never satisfy either comparison, so they appear in no window. I order these lists by the timestamp itself and then by id, and each list gets a Count with the identical condition so totals agree with the rows.

The sums are sumQuantityByStorecardId and sumQuantityByStoreCodeAndStorecardId. SUM over a Double path returns a Double in JPQL. It returns null, not zero, when no row matches, and NULL quantities are skipped by the aggregate. Callers need to know that, so the group comment says it. As an example, suppose card SC1 has rows of 3.0 at store A, location L1; 2.0 at store A, location L2; and 0.0 at store B, location L1. The global sum is 5.0 and the store A sum is 5.0. The in-stock list returns the two store A rows, L1 before L2, and leaves out the store B row.

The natural-key lookup is findByStoreCodeAndStorecardIdAndLocationCode, and I pair it with findListByStoreCodeAndStorecardId ordered by locationCode, plus a Count, for "where in this store is this card". The table has no unique constraint on the triple, and I do not add one, because that would be a schema change that existing data may violate. The comment therefore says the single-row variant is only meaningful when the data keeps the triple unique. A caller using getSingleResult on duplicated data would otherwise be surprised. These equalities all compare strings, so the floating-point and timestamp concern does not apply here.

Where the new queries go follows the existing grouping. The sums sit after the storecardId trio, the quantity range and the in-stock list after the quantity trio, and the store/location lookups after the locationName trio. The timestamp windows go at the end, after the dateCreated trio; that line gains a trailing comma because it is no longer last in the array. The comment above the list keeps its statement that every per-column condition is an exact equality, which stays true. I extend it with a paragraph on the new groups so it does not imply that equality is all there is.

On the native side, findByMask sorts ascending through one CASE per sortable column. The comment explains why: a single CASE would need one result type across text, numeric and timestamp columns. There is no way to list newest-updated or largest-quantity first. Adding a direction parameter to the existing query would change its parameter set and break current callers that bind only :mask and :sort. Putting the direction into a CASE is not possible either, because ORDER BY direction cannot be an expression. So I add a sibling, findByMaskDesc, with the same WHERE clause and the same CASE columns, each marked DESC NULLS LAST.

NULLS LAST matters. In PostgreSQL, descending order puts NULLs first by default, and ascending order puts them last. Without it, rows with a NULL in the chosen column would jump to the top of the descending list. The inactive CASE expressions are constant NULL for every row, so NULLS LAST on them changes nothing, just as in the ascending query. As with findByMask, a :sort that names no column leaves the order unspecified. The existing findByMaskCount already counts exactly the rows findByMaskDesc can return, since the WHERE clause is identical, so no new count query is needed. I mend the native comment, which currently says sorting is ascending, and the header comment, which speaks of two native queries and describes only per-column lookups.

Nothing in prePersist, the fields or the column definitions needs to change. All new queries use existing mapped attributes and columns, so no import is required. The new parameter names follow the existing convention of naming the parameter after the attribute, with From/To suffixes for bounds.

A test should pin down several behaviours. The quantity range is inclusive, so a 5.0 row is returned for 0–5. The timestamp windows are half-open, so a row stamped exactly at the upper bound is excluded and appears in the next window. The sums return null for an unknown card and skip NULL quantities. The in-stock list excludes zero and NULL quantities. Each Count agrees with the size of its list. findByMaskDesc returns the reverse of findByMask for a column with distinct non-null values and puts a NULL value last.

@@ -1,8 +1,11 @@
 /*
  * A JPA entity for the abra.store_cards_quantity table, where each row records a quantity of one
  * store card for a store and location. Callers look rows up through the named queries below. Each
- * column has three JPQL variants, and two native PostgreSQL queries run a regex search across the
- * text columns with a selectable sort column. Before each insert or update, the lifecycle callback
+ * column has three JPQL variants. Further JPQL queries cover stock totals per store card, in-stock
+ * locations, lookups by store, card and location, inclusive quantity ranges and half-open time
+ * windows on updated and dateCreated. Three native PostgreSQL queries run a regex search across
+ * the text columns with a selectable sort column, ascending or descending, and count its matches.
+ * Before each insert or update, the lifecycle callback
  * fills in uid and dateCreated if they are missing. Lombok @Data generates the getters, setters,
  * equals, hashCode and toString.
  */
@@ -46,6 +49,14 @@
         // The Count variant returns the number of matches for the same condition. Every condition
         // is an exact equality, so quantity (a Double) and the updated and dateCreated timestamps
         // match only on an exactly equal stored value.
+        //
+        // Beside the per-column trios there are queries for the questions stock callers actually
+        // ask. The sumQuantity queries add up quantity for a store card, over all stores or one
+        // store. SUM skips NULL quantities and yields null, not zero, when no row matches. The
+        // quantity range is inclusive on both bounds, because equality on a Double is fragile.
+        // The updated and dateCreated windows are half-open (from inclusive, to exclusive), so
+        // consecutive windows never share a row. A NULL timestamp falls into no window. Every
+        // list query that has a Count twin uses the identical condition, so the totals agree.
         @NamedQuery(name = "StoreCardsQuantityEntity.findById", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.id = :id"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findListById", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.id = :id"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByIdCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.id = :id"),
@@ -61,24 +72,47 @@
         @NamedQuery(name = "StoreCardsQuantityEntity.findByStorecardId", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.storecardId = :storecardId"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findListByStorecardId", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.storecardId = :storecardId"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByStorecardIdCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.storecardId = :storecardId"),
+        // Total quantity of one store card, across all stores and locations or within one store.
+        // The result is a Double, or null when the card has no row (in that store).
+        @NamedQuery(name = "StoreCardsQuantityEntity.sumQuantityByStorecardId", query = "SELECT SUM(p.quantity) FROM StoreCardsQuantityEntity p WHERE p.storecardId = :storecardId"),
+        @NamedQuery(name = "StoreCardsQuantityEntity.sumQuantityByStoreCodeAndStorecardId", query = "SELECT SUM(p.quantity) FROM StoreCardsQuantityEntity p WHERE p.storeCode = :storeCode AND p.storecardId = :storecardId"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByStorecardCode", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.storecardCode = :storecardCode"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findListByStorecardCode", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.storecardCode = :storecardCode"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByStorecardCodeCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.storecardCode = :storecardCode"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByQuantity", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.quantity = :quantity"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findListByQuantity", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.quantity = :quantity"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByQuantityCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.quantity = :quantity"),
+        // Inclusive quantity range, ordered by quantity and then id so the list is deterministic.
+        @NamedQuery(name = "StoreCardsQuantityEntity.findListByQuantityBetween", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.quantity BETWEEN :quantityFrom AND :quantityTo ORDER BY p.quantity, p.id"),
+        @NamedQuery(name = "StoreCardsQuantityEntity.findListByQuantityBetweenCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.quantity BETWEEN :quantityFrom AND :quantityTo"),
+        // Rows of one store card that actually hold stock. Zero, negative and NULL quantities are
+        // left out. The list is ordered by store and then location.
+        @NamedQuery(name = "StoreCardsQuantityEntity.findListInStockByStorecardId", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.storecardId = :storecardId AND p.quantity > 0 ORDER BY p.storeCode, p.locationCode, p.id"),
+        @NamedQuery(name = "StoreCardsQuantityEntity.findListInStockByStorecardIdCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.storecardId = :storecardId AND p.quantity > 0"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByLocationCode", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.locationCode = :locationCode"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findListByLocationCode", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.locationCode = :locationCode"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByLocationCodeCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.locationCode = :locationCode"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByLocationName", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.locationName = :locationName"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findListByLocationName", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.locationName = :locationName"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByLocationNameCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.locationName = :locationName"),
+        // Lookup by store, store card and location. The table does not enforce this triple as
+        // unique, so the single-row form is meaningful only while the data keeps it unique. The
+        // list form returns every location of a card within one store, ordered by location.
+        @NamedQuery(name = "StoreCardsQuantityEntity.findByStoreCodeAndStorecardIdAndLocationCode", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.storeCode = :storeCode AND p.storecardId = :storecardId AND p.locationCode = :locationCode"),
+        @NamedQuery(name = "StoreCardsQuantityEntity.findListByStoreCodeAndStorecardId", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.storeCode = :storeCode AND p.storecardId = :storecardId ORDER BY p.locationCode, p.id"),
+        @NamedQuery(name = "StoreCardsQuantityEntity.findListByStoreCodeAndStorecardIdCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.storeCode = :storeCode AND p.storecardId = :storecardId"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByUpdated", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.updated = :updated"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findListByUpdated", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.updated = :updated"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByUpdatedCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.updated = :updated"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findByDateCreated", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.dateCreated = :dateCreated"),
         @NamedQuery(name = "StoreCardsQuantityEntity.findListByDateCreated", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.dateCreated = :dateCreated"),
-        @NamedQuery(name = "StoreCardsQuantityEntity.findByDateCreatedCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.dateCreated = :dateCreated")
+        @NamedQuery(name = "StoreCardsQuantityEntity.findByDateCreatedCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.dateCreated = :dateCreated"),
+        // Half-open time windows [from, to). A row stamped exactly at the upper bound belongs to
+        // the next window. The lists are ordered by the timestamp and then id.
+        @NamedQuery(name = "StoreCardsQuantityEntity.findListByUpdatedBetween", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.updated >= :updatedFrom AND p.updated < :updatedTo ORDER BY p.updated, p.id"),
+        @NamedQuery(name = "StoreCardsQuantityEntity.findListByUpdatedBetweenCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.updated >= :updatedFrom AND p.updated < :updatedTo"),
+        @NamedQuery(name = "StoreCardsQuantityEntity.findListByDateCreatedBetween", query = "SELECT p FROM StoreCardsQuantityEntity p WHERE p.dateCreated >= :dateCreatedFrom AND p.dateCreated < :dateCreatedTo ORDER BY p.dateCreated, p.id"),
+        @NamedQuery(name = "StoreCardsQuantityEntity.findListByDateCreatedBetweenCount", query = "SELECT count(*) FROM StoreCardsQuantityEntity p WHERE p.dateCreated >= :dateCreatedFrom AND p.dateCreated < :dateCreatedTo")
 }
 )
 
@@ -89,15 +123,25 @@
         // no match, and id, quantity and the timestamps are never searched. Each sortable column
         // has its own CASE because one CASE would need a single result type across text, numeric
         // and timestamp columns. Only the CASE whose name equals :sort yields values, and the
-        // others are constant NULL. Sorting is ascending, and a :sort that names no column leaves
-        // the order unspecified. findByMaskCount repeats the same WHERE clause, so its total
-        // agrees with the rows findByMask can return.
+        // others are constant NULL. findByMask sorts ascending. findByMaskDesc takes the same
+        // :mask and :sort but sorts descending. Its terms are marked NULLS LAST, so rows with a
+        // NULL in the chosen column come last in both directions. PostgreSQL would otherwise put
+        // them first when descending. The inactive CASE terms stay constant NULL either way. In
+        // both queries, a :sort that names no column leaves the order unspecified. ORDER BY
+        // direction cannot come from a parameter, which is why descending is a separate query
+        // and not an extra argument. findByMaskCount repeats the same WHERE clause, so its total
+        // agrees with the rows that findByMask and findByMaskDesc can return.
         @NamedNativeQuery(name = "StoreCardsQuantityEntity.native.findByMask", query = "SELECT e.* FROM abra.store_cards_quantity e  WHERE e.uid ~* :mask OR e.abra_id ~* :mask OR e.store_code ~* :mask OR e.storecard_id ~* :mask OR e.storecard_code ~* :mask OR e.location_code ~* :mask OR e.location_name ~* :mask ORDER BY "
             + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'abra_id' THEN e.abra_id END, "
             + " CASE WHEN :sort = 'store_code' THEN e.store_code END, CASE WHEN :sort = 'storecard_id' THEN e.storecard_id END, CASE WHEN :sort = 'storecard_code' THEN e.storecard_code END, "
             + " CASE WHEN :sort = 'quantity' THEN e.quantity END, CASE WHEN :sort = 'location_code' THEN e.location_code END, CASE WHEN :sort = 'location_name' THEN e.location_name END, "
             + " CASE WHEN :sort = 'updated' THEN e.updated END, CASE WHEN :sort = 'date_created' THEN e.date_created END ", resultClass = StoreCardsQuantityEntity.class),
         @NamedNativeQuery(name = "StoreCardsQuantityEntity.native.findByMaskCount", query = "SELECT COUNT(e.*) FROM abra.store_cards_quantity e  WHERE e.uid ~* :mask OR e.abra_id ~* :mask OR e.store_code ~* :mask OR e.storecard_id ~* :mask OR e.storecard_code ~* :mask OR e.location_code ~* :mask OR e.location_name ~* :mask "),
+        @NamedNativeQuery(name = "StoreCardsQuantityEntity.native.findByMaskDesc", query = "SELECT e.* FROM abra.store_cards_quantity e  WHERE e.uid ~* :mask OR e.abra_id ~* :mask OR e.store_code ~* :mask OR e.storecard_id ~* :mask OR e.storecard_code ~* :mask OR e.location_code ~* :mask OR e.location_name ~* :mask ORDER BY "
+            + " CASE WHEN :sort = 'id' THEN e.id END DESC NULLS LAST, CASE WHEN :sort = 'uid' THEN e.uid END DESC NULLS LAST, CASE WHEN :sort = 'abra_id' THEN e.abra_id END DESC NULLS LAST, "
+            + " CASE WHEN :sort = 'store_code' THEN e.store_code END DESC NULLS LAST, CASE WHEN :sort = 'storecard_id' THEN e.storecard_id END DESC NULLS LAST, CASE WHEN :sort = 'storecard_code' THEN e.storecard_code END DESC NULLS LAST, "
+            + " CASE WHEN :sort = 'quantity' THEN e.quantity END DESC NULLS LAST, CASE WHEN :sort = 'location_code' THEN e.location_code END DESC NULLS LAST, CASE WHEN :sort = 'location_name' THEN e.location_name END DESC NULLS LAST, "
+            + " CASE WHEN :sort = 'updated' THEN e.updated END DESC NULLS LAST, CASE WHEN :sort = 'date_created' THEN e.date_created END DESC NULLS LAST ", resultClass = StoreCardsQuantityEntity.class),
 
 })
 
